Every radio is locked to the same band. The lowest frequency, the highest frequency and the starting frequency of 50 are fixed numbers inside the use handler and the tag setup. A second kind of radio, such as a long-range set on a higher band, cannot be registered without copying the class. The existing radio item must behave exactly as it does now. It should also be possible to create a radio with its own band and starting frequency, and to have nonsensical bands rejected. Players should see the band in the tooltip of a tuned radio.

The item keeps one integer, "frequency", in each stack's compound tag. createNBTData writes 50 into a fresh tag. The use handler adds one, or subtracts one when func_70093_af is true, and then wraps the value. Anything above 120 becomes 0, and anything below 0 becomes 120. These three numbers define the radio's band, but they appear only as literals scattered over two methods. The header comment states them too. Nothing else in the class knows what the band is, so there is no way for code outside to ask a radio what range it covers.

The gap is that the band is a property of the item, and every item instance is forced to share it. The registry builds the radio with new ItemRadio() and chains func_77664_n and func_77655_b onto it. Adding a differently tuned radio means duplicating the whole use handler just to change two comparisons and a default. I want the band to be instance state, set once at construction. The no-argument constructor should keep producing exactly today's 0 to 120 band starting at 50.

I could keep static constants and add a subclass hook, but that still leaves one band per class and makes variants awkward. Three final int fields with a three-argument constructor are simpler: minFrequency, maxFrequency and defaultFrequency. The no-argument constructor delegates to it with 0, 120 and 50. The registry call and its method chaining keep working unchanged, because the delegating constructor still runs func_77625_d(1), func_77656_e(1) and func_77645_m() through the full constructor. Nothing touches the tag key "frequency" or what is stored under it, so existing stacks in saved worlds read the same.

The new constructor should refuse bands that cannot work. If minFrequency is greater than maxFrequency, the wrapping logic would bounce between the two ends forever. If the default lies outside the band, every new stack would start on an illegal value and snap to an end on the first use. Both cases throw IllegalArgumentException with the offending numbers, so a bad registration fails at startup instead of in a player's hands. A band where min equals max is allowed. Each use then wraps straight back to that single value, which is odd but harmless.

The wrapping in the use handler keeps its shape. It first checks whether the value is above maxFrequency and, if so, sets minFrequency. Then it checks whether it is below minFrequency and, if so, sets maxFrequency. The order does not matter even for stacks whose stored value is already outside the band, for example one edited by command. A value far above the band drops to the minimum on the next use in either direction. A value below the band goes to the maximum. That mirrors what the current lines do with 0 and 120. The error sound still plays before stepping, and the whole block still sits behind the DeciPlayerData.get(player) check, so neither the sound nor the gating changes. createNBTData writes defaultFrequency instead of 50.

For the default radio the results are identical. A stack at 120 that is right-clicked goes to 121, fails the check against 120 and lands on 0. A stack at 0 that is shift-right-clicked goes to -1 and lands on 120. Now take a radio built with 100, 140 and 118. A new stack starts at 118 rather than 50. At 140 a right-click gives 141, which wraps to 100. At 100 a shift-right-click gives 99, which wraps to 140. Today such a radio cannot exist at all.

Players need to know the band, because the tooltip's fixed "RADIO-" line only shows the current value. I add a "Band" line directly under the frequency line, inside the same block that runs only when func_77978_p() is not null. For the default radio it reads "Band 0-120". This is the one visible text difference for existing items, and it is deliberate. The other tooltip lines and their order stay as they are. I also add public getters for the three bounds next to getFrequency. Code such as the server event handler, which probably matches radios with instanceof ItemRadio, can then compare frequencies against a radio's own range instead of assuming 0 to 120. getFrequency itself stays unchanged, including its documented need for an existing tag.

The header comment says the range is 0 to 120 starting at 50. That becomes true only for the default constructor, so I reword it to describe a per-radio band and keep those numbers as the defaults. The rest of the comment, about the null-check behaviour and the error sound, is still accurate and stays.

A test should pin down several things. new ItemRadio() reports 0, 120 and 50 from the getters. A fresh stack's tag holds the default. Stepping wraps at both ends exactly as shown above for the default band and for a custom band such as 100 to 140. The constructor throws for 10, 5, 7 and for 0, 10, 11, but accepts 5, 5, 5. It would also be worth checking that a stack holding 500 on a 0 to 120 radio lands on 0 after one use in either direction.

@@ -1,5 +1,6 @@
 /*
- * Stores a frequency from 0 to 120 in each stack's tag, starting at 50. Each use steps it down
+ * Stores a frequency within the radio's band in each stack's tag, starting at the radio's default
+ * (0 to 120 starting at 50 for the no-argument constructor). Each use steps it down
  * when func_70093_af is true and up otherwise, wrapping at both ends. The use handler and the
  * update hook both create the tag when it is absent. getFrequency reads the tag with no null
  * check, and the information hook calls it only after confirming a tag exists. Every stepping use
@@ -21,7 +22,28 @@
 
 public class ItemRadio extends Item {
 
+	private final int minFrequency;
+	private final int maxFrequency;
+	private final int defaultFrequency;
+
 	public ItemRadio() {
+		this(0, 120, 50);
+	}
+
+	/**
+	 * Creates a radio tuned within the band minFrequency to maxFrequency, inclusive.
+	 * New stacks start at defaultFrequency, which must lie inside the band.
+	 */
+	public ItemRadio(int minFrequency, int maxFrequency, int defaultFrequency) {
+		if (minFrequency > maxFrequency) {
+			throw new IllegalArgumentException("minFrequency " + minFrequency + " is above maxFrequency " + maxFrequency);
+		}
+		if (defaultFrequency < minFrequency || defaultFrequency > maxFrequency) {
+			throw new IllegalArgumentException("defaultFrequency " + defaultFrequency + " is outside " + minFrequency + "-" + maxFrequency);
+		}
+		this.minFrequency = minFrequency;
+		this.maxFrequency = maxFrequency;
+		this.defaultFrequency = defaultFrequency;
 		this.func_77625_d(1);
 		this.func_77656_e(1);
 		this.func_77645_m();// render full 3D
@@ -35,6 +57,7 @@
 		if (stack.func_77978_p() != null) {
 			// Prints, for example, RADIO-50.00000; the decimal part is fixed text.
 			itemInformation.add(EnumChatFormatting.GRAY + "Frequency " + EnumChatFormatting.AQUA + "RADIO-"+ this.getFrequency(stack)+".00000");
+			itemInformation.add(EnumChatFormatting.GRAY + "Band " + EnumChatFormatting.AQUA + this.minFrequency + "-" + this.maxFrequency);
 		}
 		itemInformation.add(EnumChatFormatting.GRAY + "Radio must be in hot-bar!");
 	}
@@ -54,11 +77,11 @@
 				stack.func_77978_p().func_74768_a("frequency", stack.func_77978_p().func_74762_e("frequency") + 1);
 			}
 			//check
-			if (stack.func_77978_p().func_74762_e("frequency") > 120) {
-				stack.func_77978_p().func_74768_a("frequency", 0);
+			if (stack.func_77978_p().func_74762_e("frequency") > this.maxFrequency) {
+				stack.func_77978_p().func_74768_a("frequency", this.minFrequency);
 			}
-			if (stack.func_77978_p().func_74762_e("frequency") < 0) {
-				stack.func_77978_p().func_74768_a("frequency", 120);
+			if (stack.func_77978_p().func_74762_e("frequency") < this.minFrequency) {
+				stack.func_77978_p().func_74768_a("frequency", this.maxFrequency);
 			}
 		}
 		return stack;
@@ -74,7 +97,7 @@
 
 	public void createNBTData(ItemStack stack) {
 		stack.func_77982_d(new NBTTagCompound());
-		stack.func_77978_p().func_74768_a("frequency", 50);
+		stack.func_77978_p().func_74768_a("frequency", this.defaultFrequency);
 	}
 
 	/**
@@ -83,4 +106,19 @@
 	public int getFrequency(ItemStack stack) {
 		return stack.func_77978_p().func_74762_e("frequency");
 	}
+
+	/** Lowest frequency this radio can be tuned to. */
+	public int getMinFrequency() {
+		return this.minFrequency;
+	}
+
+	/** Highest frequency this radio can be tuned to. */
+	public int getMaxFrequency() {
+		return this.maxFrequency;
+	}
+
+	/** Frequency written into a stack's tag when it is first created. */
+	public int getDefaultFrequency() {
+		return this.defaultFrequency;
+	}
 }
